There is no way to see what a binder will put into its statement without a real SQLDelight statement to run it against. Each kind binds seventeen values, and several of them are converted on the way: Instants become epoch milliseconds, Integers become Longs, the refresh duration goes through the channel adapter, and enclosures and outlines become JSON. Checking that a given channel or item maps to the right indices, in a test or while tracking down a bad row, therefore means mocking a statement. Callers should be able to get the exact values, in index order, directly from the binder.

Today the binder does its work only inside invoke, which accepts an Object, casts it to app.cash.sqldelight.db.SqlPreparedStatement and calls bindString or bindLong for indices 0 to 16. The constructor fixes the kind, and invoke branches on it. Kind 0 converts timestamp and size to epoch milliseconds, widens duration and sortIndex to Long, encodes the refresh duration through getLastRefreshDurationAdapter, and binds the channel id last at 16. Kind 1 converts its three Instants, widens its two Integers, and encodes enclosures and outlines as JSON through SharedFlowHolder.sharedState. Every converted value goes straight into the statement and is never kept anywhere, so the only way to read it back is to hand invoke something that records the calls.

What I want is a public method, boundValues, that returns an Object array of length seventeen. Slot i holds exactly what invoke would pass to its bind call for index i: a String for the string parameters, a Long or null for the converted ones, and the JSON String for enclosures and outlines.

I could write a second, pure conversion routine and have both invoke and the new method use it. That would mean rewriting both branches, with their per-kind index orders and casts. It would also risk the two drifting apart, which is the very thing a preview exists to catch. The simpler route is to run invoke itself against a small recording statement. That is an anonymous implementation of SqlPreparedStatement whose bindBytes, bindLong, bindDouble, bindString and bindBoolean each store their value at values[index]. The preview then cannot disagree with what is really bound, because it is the same code path. I keep the fully qualified name for SqlPreparedStatement, as invoke already does, so no import is needed. Since invoke only uses bindString and bindLong, the other three methods are there only to satisfy the interface, and they record in the same way.

I also want a named constant, PARAMETER_COUNT, set to 17, for sizing the array. The header comment already speaks of seventeen parameters, indices 0 to 16, and naming the count lets callers size or check against it without repeating the literal. It is public because a test comparing array lengths will want it.

Since the preview is invoke, it behaves like invoke on bad input. Kind 0 checks title, link and id for null. Kind 1 checks title, channelId, imageUrl and pubDate. Both check that their queries object is non-null. A failed check throws before any bind call, so boundValues propagates the same NullPointerException and never returns a half-filled array. A null adapter is a second case. The first non-null timestamp, duration, size, sort index or refresh duration then throws in kind 0, and the first non-null enclosures, duration, sort index or outlines throws at companion.getClass() in kind 1, after earlier indices have been recorded. That array is local and never escapes, so the caller still sees only the exception. I extend the comment at the start of invoke to say the preview shares this behaviour.

One worked example for kind 0: title "T", link "L", id "c1", timestamp one second after the epoch, a non-null channel adapter and every other field null. The array then holds "T" at 0, "L" at 2, 1000L at 5 and "c1" at 16, with null in the other thirteen slots. The refresh duration is null, so the adapter's encode is never called and slot 14 is null.

A second example for kind 1: the item constructor with an id Instant one second after the epoch and no enclosures. Slot 14 holds 1000L, because the Instant stored in id is bound there as milliseconds. Slot 10 is null because enclosures are null. Slot 16 holds the outlines JSON only if author2 is non-null. That is the case the header comment warns about, where a field's meaning depends on kind, and the preview makes it easy to assert.

Nothing about invoke changes. It still takes the statement as an Object, still binds the same values at the same indices and still returns Unit.INSTANCE. boundValues discards that return value. Each call also runs any adapter encode or JSON encoding again, just as a real execution would. Neither constructor changes, so existing callers build binders exactly as before. The fields stay public and final, and I add nothing that changes the stored format.

Tests should pin down several things. The array has length PARAMETER_COUNT for both kinds. Kind 0 puts the channel id at 16 and the epoch-millisecond timestamp at 5. Kind 1 puts its timestamp at 8, the id Instant at 14 and JSON strings at 10 and 16. Nulls stay null rather than becoming 0, for example a null sortIndex at 15. And a null required field, say a null title, throws instead of returning. A test with a mocked adapter can also check that slot 14 of kind 0 is the Long produced by encode.

Finally, I update the file's header comment and the class comment so they mention the preview. The header currently describes invoke as what reads the captured fields back, and the class comment describes only binding.

@@ -5,7 +5,8 @@
  * parameter lists run in different orders. In both kinds Instants become epoch milliseconds,
  * Integers are widened to Long and nulls bind as null. Kind 0 encodes the refresh duration through
  * the channel adapter, while kind 1 writes enclosures and outlines as JSON through
- * SharedFlowHolder.sharedState.
+ * SharedFlowHolder.sharedState. boundValues runs the same binding against a recording statement
+ * and returns the seventeen values in index order, so a binder can be checked without a database.
  */
 package app.rssreader;
 
@@ -14,8 +15,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Binds the parameters of a channel statement (kind 0) or an item statement (kind 1). */
+/**
+ * Binds the parameters of a channel statement (kind 0) or an item statement (kind 1), or returns
+ * them through boundValues.
+ */
 public final class RssItemStatementBinder implements Function1 {
+  /** The number of parameters bound by either kind, at indices 0 to PARAMETER_COUNT - 1. */
+  public static final int PARAMETER_COUNT = 17;
+
   /**
    * Both kinds share these fields and fill them by position, so a field's meaning depends on kind.
    * For kind 1, id holds a timestamp and author2 an RssReaderOutlines; for kind 0, id holds a String and
@@ -112,7 +119,8 @@
   @Override
   public final Object invoke(Object execute) {
     // Kind 0 needs title, link and id to be non-null. Kind 1 needs title, channelId, imageUrl and
-    // pubDate to be non-null. A null one throws before any value is bound.
+    // pubDate to be non-null. A null one throws before any value is bound, and boundValues throws
+    // the same way instead of returning.
     switch (this.kind) {
       case 0: {
         String content = (String) this.content;
@@ -259,4 +267,41 @@
       }
     }
   }
+
+  /**
+   * Returns the values that invoke binds, in index order, without a database statement. Slot i
+   * holds what is bound at index i: Strings as they are, converted columns as the Long or JSON
+   * String that is bound, and null where null is bound. The same non-null checks and adapter use
+   * as in invoke apply, so the same exceptions are thrown.
+   */
+  public final Object[] boundValues() {
+    final Object[] values = new Object[PARAMETER_COUNT];
+    invoke(new app.cash.sqldelight.db.SqlPreparedStatement() {
+      @Override
+      public void bindBytes(int index, byte[] bytes) {
+        values[index] = bytes;
+      }
+
+      @Override
+      public void bindLong(int index, Long value) {
+        values[index] = value;
+      }
+
+      @Override
+      public void bindDouble(int index, Double value) {
+        values[index] = value;
+      }
+
+      @Override
+      public void bindString(int index, String value) {
+        values[index] = value;
+      }
+
+      @Override
+      public void bindBoolean(int index, Boolean value) {
+        values[index] = value;
+      }
+    });
+    return values;
+  }
 }
